The area-limit check decides on its own whether to show the location dialog. Nobody outside it can learn what it decided. If the server reports no remaining changes, or the request fails, the caller gets no signal at all, so it cannot fall back to another flow or update its own state.

Callers that care should be able to learn, once per check, whether the dialog was shown and how many changes the server reported. Existing callers that pass only the manager and dialog type must keep working exactly as they do today.

Today `SetAreaLimitCallback` parses the `Response` and checks that `head.ret` equals `ErrMsgUser.EM_USER_SUC`. It then parses a `UserSetAreaLimitResp` and shows the dialog built by `createFactoryDialog(dialogType)` only when `leftcount` is above zero. Every other path ends in a log line or `printStackTrace`: the error callback, a failed `ret`, a non-positive count, or an exception. The decision lives entirely inside this class. `DialogManager` constructs it with just itself and a dialog type, and it has no way to hear back. That is the gap: the outcome of the check exists but is thrown away.

I want an optional result listener scoped to this class. It is a small package-private interface with a single method taking `dialogShown` and `leftCount`. A second constructor accepts it. The existing two-argument constructor delegates with a null listener, so both current constructions in `DialogManager` compile and behave as before. A private `notifyResult` helper hides the null check, so the listener stays truly optional.

The code suggests another route: have `DialogManager` inspect state after the fact. But the manager never learns the parsed `leftcount`, and the callback runs asynchronously. Exposing a field on the callback would be racy and awkward. A listener invoked from the callback itself is the natural fit for a `DataCallback`-style class.

Inside `onResponse` I track two locals, `dialogShown` starting at false and `leftCount` starting at 0. Once the body is parsed and not null, I read `leftcount.intValue()` into `leftCount`. The dialog condition becomes `leftCount > 0`, which is the same comparison as before on the same value. A null `leftcount` still throws a `NullPointerException` and lands in the catch, exactly as now. `dialogShown` is set to true only after `DialogUtils.showCustomDialogInActivity` returns. If showing throws, the listener hears false, with the count that was already read.

The listener is called once, after the try/catch, rather than inside it. If it were called inside the try and itself threw, the catch would swallow that and could tempt a second notification. Placing it after the catch gives exactly one call per response, whatever path was taken. The error path in `onError` calls `notifyResult(false, 0)` right after its log line, since no count is known there.

Some examples. With a success head and `leftcount` 1, the present code shows the dialog and nothing else happens. The new code shows the dialog and then reports (true, 1). With `leftcount` 0, both versions show nothing; the new code reports (false, 0). With `leftcount` -2, the new code reports (false, -2), because I pass the raw value rather than clamping it. With a non-success `ret`, the body is never parsed, and the report is (false, 0). When the bytes fail to parse, the stack trace is printed as before, then (false, 0) is reported.

The header comment currently says errors and other outcomes are only logged. With a listener that is no longer the whole story, so I extend it to describe the optional notification. The catch-block comment gets the same treatment. Logging, the success condition, the dialog type used and the order of calls stay as they are. No caller needs to change.

A test should pin several things down. A null listener behaves exactly like today. A positive `leftcount` yields one notification with true and that count. Zero and negative counts yield false with the raw count. A non-success `ret` yields (false, 0) without parsing the body. `onError` yields (false, 0). A corrupt byte array yields exactly one (false, 0) call and never two.

@@ -4,6 +4,8 @@
  * UserSetAreaLimitResp body with leftcount above zero. Only then is
  * DialogManager.createFactoryDialog built for the stored dialogType and shown in
  * dialogManager.activity. Errors and every other outcome are only logged, and no dialog appears.
+ * An optional result listener is told once per answer or error whether the dialog was shown and
+ * which leftcount the server reported (0 when none is known).
  */
 package com.evledor.dzb.posts;
 
@@ -19,13 +21,28 @@
 
 final class SetAreaLimitCallback implements LoginStateChecker.DataCallback {
 
+    /**
+     * 地区限制检查结果的监听器
+     */
+    interface OnAreaLimitResultListener {
+        void onAreaLimitResult(boolean dialogShown, int leftCount);
+    }
+
     final DialogManager dialogManager;
 
     private final int dialogType;
 
+    private final OnAreaLimitResultListener resultListener;
+
     SetAreaLimitCallback(final DialogManager dialogManager, int dialogType) {
+        this(dialogManager, dialogType, null);
+    }
+
+    SetAreaLimitCallback(final DialogManager dialogManager, int dialogType,
+            OnAreaLimitResultListener resultListener) {
         this.dialogManager = dialogManager;
         this.dialogType = dialogType;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -34,6 +51,13 @@
     @Override
     public final void onError(String str) {
         Logger.d(DialogManager.TAG, "onError : str = " + str);
+        notifyResult(false, 0);
+    }
+
+    private void notifyResult(boolean dialogShown, int leftCount) {
+        if (this.resultListener != null) {
+            this.resultListener.onAreaLimitResult(dialogShown, leftCount);
+        }
     }
 
     /**
@@ -41,6 +65,8 @@
      */
     @Override
     public final void onResponse(byte[] bytes) {
+        boolean dialogShown = false;
+        int leftCount = 0;
         try {
             Wire wire = new Wire();
             Response response = wire.parseFrom(bytes, Response.class);
@@ -55,15 +81,20 @@
                 Logger.d(DialogManager.TAG, "checkSetAreaLimitedCallBack : userSetAreaLimitResp = " + userSetAreaLimitResp);
                 // A leftcount of 0 or less means no dialog; for example, leftcount 1 shows it and
                 // 0 does not.
-                if (userSetAreaLimitResp != null && userSetAreaLimitResp.leftcount.intValue() > 0) {
+                if (userSetAreaLimitResp != null) {
+                    leftCount = userSetAreaLimitResp.leftcount.intValue();
+                }
+                if (leftCount > 0) {
                     DialogUtils.showCustomDialogInActivity(this.dialogManager.activity,
                             this.dialogManager.createFactoryDialog(this.dialogType));
+                    dialogShown = true;
                 }
             }
         } catch (Exception e) {
             // Any parse error or null field, such as a missing ret or leftcount, ends here without
-            // showing a dialog.
+            // showing a dialog; the listener is then told that no dialog was shown.
             e.printStackTrace();
         }
+        notifyResult(dialogShown, leftCount);
     }
 }
